Reading metadata fails outright when the thumbnail directory stores its compression, JPEG offset or JPEG length in a different integer width than expected, for example an offset written as a 16-bit value. Both 16-bit and 32-bit unsigned values should be accepted for all three tags. A value of any other type, or an empty one, should only cost the thumbnail, not the rest of the metadata.

The loop over the thumbnail directory recognises three tags and assumes one fixed field class for each. Tag 259 is cast to UShortArrayValue, while tags 513 and 514 are cast to UnsignedIntArrayValue. Nothing checks the class first, so a field that arrives as the other class ends in a ClassCastException. There is no handler around the loop, so the exception leaves the whole read, although the thumbnail is an optional extra. TIFF fields carry their own type, and a small offset or length fits in 16 bits, so a writer choosing the narrower type is plausible.

Take a thumbnail directory with compression 6 as a 16-bit field, offset 500 as a 16-bit field and length 4000 as a 32-bit field. Today the compression test passes, and then the cast on tag 513 throws. With the new lines the offset is 500 and the length 4000, so the range ends at 4500 and the JPEG is decoded if the reader is at least that long. A second input, with offset 70000 and length 4000 both stored as 32-bit values, gives 70000 and 4000 before and after, because the same 32-bit mask still applies.

I want one small helper that returns the first value of a field as an unsigned long, whichever of the two classes it has, and I use it for all three tags. Adding an instanceof test to each condition would also stop the exception, but it would throw away thumbnails whose location is perfectly readable. Catching ClassCastException around the loop has the same drawback and could hide unrelated mistakes. Masking matters for the 16-bit case: an offset of 40000 must not turn negative, so the helper masks with 0xFFFFL there and with 0xFFFFFFFFL for the 32-bit class.

For any other class, or for a field whose count is zero, the helper returns 0. That needs no extra flag, because the decode condition already demands an offset and a length above zero, and 0 is not the JPEG compression value 6. The thumbnail then stays null and reading carries on. The visible differences are that such files yield metadata instead of an exception, and that compression 6 stored as a 32-bit value now counts as JPEG. The range check against the reader's length is left alone, and the format probe, which only asks readTiffFromStream for a non-null reader, does not go through this loop.

A test should pin down a thumbnail with a 16-bit offset and length, including a value above 32767, and one with a 32-bit compression field. It should also cover an offset stored as text, expecting the main entries back with no thumbnail, and the usual mix of types giving the same thumbnail as today. I still have to check that the field parser builds these two classes for the two integer types, which the existing casts strongly suggest.

@@ -81,20 +81,21 @@
             // found before any bytes are read.
             for (int i = 0; i < thumbnailEntries.length; ++i) {
                 // 259 = compression, value 6 = JPEG
-                if ((thumbnailEntries[i].getTypeCode() & 0xFFFF) == 259 && (((UShortArrayValue)thumbnailEntries[i]).getShorts()[0] & 0xFFFF) == 0x6) {
+                if ((thumbnailEntries[i].getTypeCode() & 0xFFFF) == 259 && readFirstUnsigned(thumbnailEntries[i]) == 6L) {
                     isJpeg = true;
                 }
                 // 513 = JPEG data offset
                 if ((thumbnailEntries[i].getTypeCode() & 0xFFFF) == 513) {
-                    offsetStart = (((UnsignedIntArrayValue)thumbnailEntries[i]).getValues()[0] & 0xFFFFFFFFL);
+                    offsetStart = readFirstUnsigned(thumbnailEntries[i]);
                 }
                 // 514 = JPEG data length
                 if ((thumbnailEntries[i].getTypeCode() & 0xFFFF) == 514) {
-                    byteCount = (((UnsignedIntArrayValue)thumbnailEntries[i]).getValues()[0] & 0xFFFFFFFFL);
+                    byteCount = readFirstUnsigned(thumbnailEntries[i]);
                 }
             }
             // The thumbnail is decoded only when it is JPEG-compressed and its byte range lies
-            // fully inside the reader; otherwise it stays null.
+            // fully inside the reader; otherwise it stays null. An offset or length of an
+            // unusable type was read as 0 and fails this check too.
             if (isJpeg && offsetStart > 0L && byteCount > 0L && offsetStart + byteCount <= reader.getLength()) {
                 final byte[] rawBytes = reader.readByteArray(offsetStart, byteCount);
                 thumbnail = (RasterImage)Image2.loadFromSource(new ByteArraySource(rawBytes));
@@ -296,6 +297,23 @@
         return readDirectory(reader, null, ifdIndex).entries;
     }
     
+    /**
+     * Returns the first value of a 16-bit or 32-bit unsigned field. A field of any other type, or
+     * one without values, gives 0, which is neither a usable offset nor a usable length.
+     */
+    private static long readFirstUnsigned(final TiffField field) {
+        if ((field.getCount() & 0xFFFFFFFFL) == 0L) {
+            return 0L;
+        }
+        if (field instanceof UShortArrayValue) {
+            return ((UShortArrayValue)field).getShorts()[0] & 0xFFFFL;
+        }
+        if (field instanceof UnsignedIntArrayValue) {
+            return ((UnsignedIntArrayValue)field).getValues()[0] & 0xFFFFFFFFL;
+        }
+        return 0L;
+    }
+    
     // 18761 = "II" (little-endian), 19789 = "MM" (big-endian)
     public static boolean checkByteOrder(final short encodeMark, final boolean catchError, final int[] byteOrderValue) {
         if (encodeMark == 18761) {
